The widget setup screen always opens blank: no note is chosen, and no colour circle looks selected even though blue is used by default. If a widget that already has a saved note and colour is configured again, the user must pick both from scratch. The screen should open showing the widget's current choices and the colour that will actually be used.

Today `onCreate` sets `selectedColor` to "blue" and leaves `contents_id` at 0. The comment there admits that no circle shows as checked until one is tapped. So the screen hides the colour it will really apply. It also ignores whatever is already stored under this widget id in the "widget" and "widgetColor" preference files. Take a widget 7 that has 42 and "red" saved. The user opens its settings and taps Finish right away. They get the "Select the note." toast, and nothing from the saved state is offered.

I want to restore the saved state inside `onCreate`. I will do it after the language block, because that block overwrites `mSelectedNote` with "Select a note" for non-Korean users. Placed after it, a restored title wins, and a fresh widget keeps the prompt. I look for the note with `pref.contains(key)` rather than relying on `getInt`'s default, so a missing entry stays exactly as today. The colour comes from `prefWidgetColor.getString(key, selectedColor)`, which falls back to the existing "blue". I then call `setCircleCheck(selectedColor)` unconditionally, so the default is always shown too. That reuses the existing drawable logic and needs no new lookup.

The title is shown the same way `onActivityResult` does it: a null title displays "No title" and the id is still kept. An invalid widget id skips the restore but still checks the default circle. The comment at the `selectedColor` initialisation becomes false and has to say that `onCreate` now marks the circle. A test should store an entry such as 7→42 with "red" and start the activity with widget id 7. It should then check that Finish saves 42 without visiting the picker. A second case with no stored entry should show the blue circle checked and the prompt text unchanged. Opening with a widget id but empty preferences still works, since the restore is skipped.

Examples: with widget 7 holding 42/"red", `contents_id` is now 42, `selectedColor` is "red", and the red circle is checked. Before, these were 0, "blue", and no check. With widget 8 and nothing stored, `contents_id` stays 0, the label stays "Select a note", and the blue circle is now checked.

@@ -76,8 +76,8 @@
         editor = pref.edit();
         prefWidgetColor = getSharedPreferences("widgetColor", MODE_PRIVATE);
         editorWidgetColor = prefWidgetColor.edit();
-        // Matches the fallback in getLayoutColor. No circle is shown as checked until a colour is
-        // tapped.
+        // Matches the fallback in getLayoutColor. Once the circles are found, onCreate marks this
+        // colour (or the widget's saved colour) as checked.
         selectedColor = "blue"; // 초기 색상
 
         sky = findViewById(R.id.sky);
@@ -109,6 +109,22 @@
             mSelectedNote.setText("Select a note");
             completeSetting.setText("Finish");
         }
+
+        // When this widget already has a saved note and colour (for example when it is being
+        // reconfigured), start from them instead of an empty choice.
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            String key = Integer.toString(widgetId);
+            if (pref.contains(key)) {
+                contents_id = pref.getInt(key, 0);
+                String contents_title = basicDB.contentsDAO.contentsTitle(contents_id);
+                if (contents_title != null)
+                    mSelectedNote.setText(contents_title);
+                else
+                    mSelectedNote.setText("No title");
+            }
+            selectedColor = prefWidgetColor.getString(key, selectedColor);
+        }
+        setCircleCheck(selectedColor);
 
         // setStatusBarColor needs API 21, so older devices keep the default status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
